The option lists built on this adapter (notification, app lock and temperature unit settings) cannot mark a choice as unavailable. Every row is always clickable and looks the same. Screens need a way to show some options dimmed and ignore taps on them, without building a separate adapter.

Today every row is drawn the same way. `getView` sets the radio button's checked state from `selectedIndex` and the label from `items[position]`, and on API 21 and later clears the background of the second child's compound button. The adapter does not override `isEnabled`, so `BaseAdapter` reports every position as enabled. The list therefore treats each row as clickable. A settings screen that wants to offer an option it cannot honour right now has two poor choices: leave it out of the array, which shifts every later index the callers map to stored values, or accept the click and reject it later.

I want each row's enabled state tracked inside the adapter, with `isEnabled` reporting it. That uses the list's own mechanism: a disabled row gets no click and no selector highlight. Handling it in each fragment's click listener would repeat the check three times and still draw the row as tappable.

The state lives in a `boolean[]` that stays null until a row is first disabled. When it is null, `isEnabled` and `areAllItemsEnabled` return true, the same as today, so the existing callers that only call `setSelectedIndex` behave exactly as before. I also override `areAllItemsEnabled`, because the list probably relies on it for dividers and focus handling. It returns false as soon as any flag is set.

Following the convention of `setSelectedIndex`, the new setter does not redraw, so callers must call `notifyDataSetChanged`. A position outside the array throws, just as `items[position]` would.

`getView` now sets the enabled state on both the radio button and the label on every call. A recycled row therefore never carries another position's dimming, in line with the existing comment about reuse. A disabled row that is also the selected index still shows as checked. That is deliberate, because it reflects the stored value.

Example with items {"A", "B", "C"} and row 1 disabled:
- Today, `isEnabled(1)` returns true and a tap on "B" is delivered to the caller.
- After the change, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and "B" renders dimmed. Rows 0 and 2 are unchanged.

A test should cover three things:
- The default, where every position is enabled.
- Disabling and then re-enabling a row, which should bring `areAllItemsEnabled` back to true.
- `getView` on a recycled view, which should reset the enabled state.

@@ -28,6 +28,11 @@
      */
     private int selectedIndex;
 
+    /**
+     * Rows flagged here are shown dimmed and ignore clicks. Null until a row is first disabled.
+     */
+    private boolean[] disabledItems;
+
     public RegularScanAdapter(Context context, String[] items) {
         this.context = context;
         this.items = items;
@@ -57,6 +62,33 @@
         return position;
     }
 
+    /**
+     * Marks a row as selectable or not. Like setSelectedIndex, callers need notifyDataSetChanged.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (disabledItems == null) {
+            disabledItems = new boolean[items.length];
+        }
+        disabledItems[position] = !enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (disabledItems != null) {
+            for (boolean disabled : disabledItems) {
+                if (disabled) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledItems == null || !disabledItems[position];
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // Reuses a recycled row when one is given. Checked state and text are set on every call,
@@ -69,6 +101,9 @@
         RadioButton radioButton = (RadioButton) view.findViewById(R.id.settings_regular_scan_radiobtn);
         radioButton.setChecked(selectedIndex == position);
         titleTxv.setText(items[position]);
+        boolean enabled = isEnabled(position);
+        radioButton.setEnabled(enabled);
+        titleTxv.setEnabled(enabled);
         if (Build.VERSION.SDK_INT >= 21) {
             // clear the background of the compound button in the second child
             ViewGroup vg = (ViewGroup) view;
